On the report screen (and on the complaint screen built on it), pressing the back arrow or the system back key closes the screen straight away, even when the user has already typed a report. The text is gone with no warning, and a long description has to be written again. When the field holds real text, leaving should first ask whether to throw it away, and staying should keep the text as it was. An empty or whitespace-only field should still close at once. The question should name the screen the way the existing toasts do (举报 or 投诉).

Today the screen has two ways out. A click on `ll_back` goes through `onClick` and calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `et_content`, so whatever the user typed is dropped silently. Submitting is the only other way the screen closes, and that happens after a successful post. So the only unprotected exits are the two back routes, and both need the same treatment.

I want one method that both exits call. `onClick`'s `ll_back` case will call it instead of `finish()`, and an `onBackPressed` override will call it instead of the default. The method, `leave()`, decides between closing at once and asking first. Keeping that decision in one place means the arrow and the key cannot drift apart. It also means `ComplaintActivity`, which inherits `onClick` and does not seem to replace it, gets the same behaviour with no change of its own. That subclass appears to override only `onCreate`, its own private `initView`, and `about()`, so it probably does not touch `onBackPressed` either. That is worth checking, but nothing there should conflict.

What counts as "something to lose" should match what `report()` already treats as empty. `report()` trims the text and refuses to send when the result equals "". I use the same test in `leave()`. If a report would be refused as empty, there is nothing worth asking about, and the screen closes at once as it does now. A field holding only spaces or newlines therefore behaves exactly as today. Only text that `report()` would actually post triggers the question.

The message follows the convention the file has set for its toasts. Both toasts splice `tv_title.getText()` into a fixed phrase, so the complaint screen reads correctly after it retitles itself. I do the same: "确定放弃本次" + title + "吗？已填写的内容将不会保存". On this screen that reads "确定放弃本次举报吗？已填写的内容将不会保存". Once the subclass has retitled the screen to 投诉, it reads "确定放弃本次投诉吗？…" with no extra code there. I build the dialog each time it is needed rather than once at creation, so it always uses the current title, just as the toasts do at the moment they are shown.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That adds two imports and no new library. A custom dialog like the `LoadingDialog` in use here would need a layout and style I don't have for this purpose, and the stock dialog is enough for a yes/no choice. The positive button "放弃" calls `finish()`. The negative button "继续填写" has no listener, so it only dismisses the dialog and leaves the text untouched. Tapping outside the dialog or pressing back while it is up cancels it, and that also means staying, which is the safe reading of an unclear gesture.

I keep the dialog in a field, `leaveDialog`, next to `loadingDialog`. That serves two purposes. First, `leave()` can return early when a dialog is already showing, so a fast double tap on the arrow does not stack two copies. Second, `onDestroy` can dismiss a dialog that is still up before calling `super.onDestroy()`. This matters if the activity is torn down while the question is on screen, for example by a configuration change, because a dialog outliving its window leaks it. The override calls through to `super`, so whatever `BaseActivity` does on destroy still runs.

I leave out persisting a draft across visits. It would bring in storage keyed by the reported `id`, which can be null when no extra is passed, and it would raise questions about when drafts expire. A confirmation on exit covers the actual loss, the accidental back press, without new stored state. `report()`, `about()` and the form sent to `API.complaintFunction` stay exactly as they are, so the server contract does not change. The success path still toasts and calls `finish()` directly. That path is intentional and must not ask anything.

Two examples. With the field holding "他刚才骂人" and the back arrow tapped, the present code closes the screen and the text is lost. With the new code a dialog asks "确定放弃本次举报吗？已填写的内容将不会保存". Choosing 继续填写 returns to the form with "他刚才骂人" still in it, and choosing 放弃 closes the screen. With the field holding three spaces and the system back key pressed, both the present and the new code close immediately, because trimming leaves "" and `leave()` calls `finish()` without a dialog.

Comments need to follow. The header describes only `report()`'s flow, so it gains a sentence saying both exits ask before discarding typed text, and that the question is worded from `tv_title` like the toasts. The class doc gets a line saying the same. The new field gets a short comment on why it is kept around.

A test should pin down four things. An empty or whitespace-only field closes on back without a dialog. A field with text shows the dialog on both the arrow and the system key, with the title spliced into the message. The negative choice keeps the activity alive with its text intact. In the subclass the message says 投诉. It should also check that a second tap while the dialog is up does not open another one.

@@ -2,10 +2,14 @@
  * report() trims the text and stops on empty, then lets about() add whom the report is about
  * before posting to API.complaintFunction; the answer toasts and closes. Both toasts are built
  * from tv_title's current text, so here they read "请填写举报内容" and "举报成功", and a subclass that
- * retitles the screen changes both.
+ * retitles the screen changes both. Leaving by the back arrow or the back key asks before typed
+ * text is thrown away; that question is worded from tv_title too, so it says 举报 or 投诉 like the
+ * toasts, and an empty or blank field still closes at once.
  */
 package wang.tianxiadatong.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,13 +24,19 @@
 
 /**
  * Reports a user (extra "id", their IM id) with a text, posted to /task_report. The toasts name the
- * screen's title (举报, or ComplaintActivity's 投诉).
+ * screen's title (举报, or ComplaintActivity's 投诉). Going back with text typed asks first whether
+ * to discard it.
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_back, ll_btn;
     private TextView tv_title;
     private EditText et_content;
     private LoadingDialog loadingDialog;
+    /**
+     * The question leave() puts up, kept so a second tap does not stack another one and onDestroy
+     * can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Replaced in onCreate by the "id" extra, which is null when the caller passes none; about()
      * sends it as "im_id".
@@ -41,6 +51,20 @@
         initView();
         ll_back.setOnClickListener(this);
         ll_btn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as ll_back, so typed text is asked about here too.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,12 +82,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_btn:
                 report();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the text when some has been typed. Text that
+     * report() would refuse as empty is not worth asking about, so the screen then closes at once.
+     */
+    private void leave() {
+        if (et_content.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Worded from tv_title like report()'s toasts, so a retitled subclass reads right.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次" + tv_title.getText() + "吗？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void report() {
